VlogViewPager2PageChangeCallback reports directions that often do not match how the pages move. It only looks at horizontal finger movement, so a vertical pager gets a left/right value decided by sideways jitter. A scroll started by setCurrentItem carries the direction of the previous drag, and a page that springs back after release is still reported with the finger's last movement.

Reported directions should follow the real movement in all these cases, including right-to-left layouts. Vertical pagers should report new BOTTOM_TO_TOP and TOP_TO_BOTTOM values. Directions that horizontal pagers report during a drag, and all reported positions, must stay as they are.

The callback has two sources of information, touch events and pager events, but it takes every direction from touch alone. onInterceptTouchEvent compares e.x with touchDownX to set direction, and with touchMoveX to set moveDirection. Those two fields are then passed to onPageScrollStarted and onFirstVisiblePageChanged. That is right only while a finger is dragging a horizontal pager, and each of the wrong reports comes from some other situation.

The vertical pager is the plainest case. Suppose a finger goes down at x 100, y 800 and the first MOVE is at x 102, y 760. The present code computes a distanceFromDown of 2 and reports LEFT_TO_RIGHT, although the finger travelled 40 pixels upward. If the same finger had drifted to x 98, the answer would have been RIGHT_TO_LEFT. Neither value tells an implementer anything about the scroll.

The second case is a scroll without a finger. When SETTLING arrives and isInScroll is false, the code passes direction as it stands, and the comment there admits that it still holds the previous drag's value. If the last drag went left to right and setCurrentItem then moves the pager from page 2 to page 5, the start is reported as LEFT_TO_RIGHT, which is the way back to page 1. Before any drag at all, the report is simply the initial RIGHT_TO_LEFT.

The third case is a drag that is given up. On page 3 of a left-to-right layout, dragging left to right makes page 2 the first visible page, and onFirstVisiblePageChanged(2, LEFT_TO_RIGHT) is correct. If the finger lets go early, the pager springs back and onPageScrolled delivers 3 again. No MOVE has happened since, so moveDirection still says LEFT_TO_RIGHT, while the pages now move the other way.

For page changes, the best source is already at hand. onPageScrolled has both the old position in lastPagerPosition and the new one in position, and it only reports when they differ. Comparing the two gives the direction without any touch data, so I can drop moveDirection and touchMoveX entirely. The alternative of keeping them and correcting them during settling would need a way to know whether the finger is still down, which means more state for a worse answer.

During a horizontal drag this comparison agrees with what is reported today. A finger going left to right in a left-to-right layout lowers the position from 3 to 2, which gives LEFT_TO_RIGHT. If the finger reverses and passes its starting point, the position rises from 2 to 3 and gives RIGHT_TO_LEFT, as the latest MOVE step does now. The spring-back from 2 to 3 takes the same path and becomes RIGHT_TO_LEFT as well.

Positions alone do not settle the matter in a right-to-left layout, because there the next page lies to the left. A finger moving left to right takes the pager from page 3 to page 4. If I mapped every higher page to RIGHT_TO_LEFT, I would break drags that are reported correctly today. So the mapping from positions has to mirror itself when the pager is horizontal and its layoutDirection is LAYOUT_DIRECTION_RTL. A vertical pager ignores that setting, since its pages always run from top to bottom.

For the start of a scroll without a drag, I compare lastPagerPosition with the pager's currentItem. ViewPager2 stores the new item before it announces SETTLING for setCurrentItem, so currentItem is already the target while lastPagerPosition is still the page being left. In the example from page 2 to page 5 the report becomes RIGHT_TO_LEFT. The position passed along remains lastPagerPosition, so implementers still learn which page the scroll leaves.

The start of a drag still has to come from touch, because at the first MOVE no page has changed yet. Here I only need to read the right axis, which is y for a vertical pager and x otherwise. I store whether the finger went toward larger coordinates, not a finished direction value. The value is then translated when it is reported, so it fits the pager's orientation at that moment, and the initial state gives BOTTOM_TO_TOP in a vertical pager and RIGHT_TO_LEFT in a horizontal one.

I prefer two new constants to reusing the old pair for vertical pagers. Giving RIGHT_TO_LEFT the second meaning "upward" would save implementers a branch, but the name would be misleading, and they would have to ask the pager for its orientation to interpret it. The existing values 0 and 1 stay, the new ones are 2 and 3, and the IntDef has to list all four. An implementer attached to a vertical pager does see different values from today, which is the intended change.

Some inputs give no direction at all. A MOVE exactly at the touch-down coordinate keeps the last drag's value, as now, and in a vertical pager this also applies to a first MOVE that is purely sideways. If SETTLING arrives and currentItem equals lastPagerPosition, I fall back to the last drag too. A null pager takes the same fallback, and it is treated as horizontal and left to right, so it keeps reporting what it reports today.

A fake drag is less certain. It produces no touch events, and currentItem may not be the final target yet when its settling begins, so the start direction can still be wrong there. Today that report is just a leftover value, so nothing gets worse, and the page changes that follow are judged by position and come out right. I also need to check that the minimum API level is at least 17, because View.layoutDirection requires it.

The callback is received by VlogViewPager2PageChangeCallbackKt.kt as a VlogViewPager2PageChangeCallback, and its type and abstract functions keep their signatures, so that file should compile as before. Several comments do become false, among them the header's mention of a horizontal direction and the SETTLING remark about the previous drag. onPageScrollStarted also deserves a short description, because its direction now has two sources depending on byUser.

Tests should pin down the start direction for a vertical drag in both ways, with sideways jitter pointing against the expected answer. They should cover setCurrentItem forward and backward after a drag in the opposite direction, and the spring-back from 2 to 3. Each of the page-based cases is worth repeating in a right-to-left layout. A plain horizontal drag with a mid-drag reversal should be there as well, to show that its directions and positions are what they are today.

@@ -1,15 +1,17 @@
 /*
- * Reports the start, page changes and end of a ViewPager2 scroll, each tagged with a horizontal
- * direction, by acting both as the pager's page-change callback and as a touch listener on its
- * inner RecyclerView. On the first MOVE of a drag it fires onPageScrollStarted with byUser true. A
+ * Reports the start, page changes and end of a ViewPager2 scroll by acting both as the pager's
+ * page-change callback and as a touch listener on its inner RecyclerView. Starts and page changes
+ * carry a direction along the pager's scroll axis, whether or not a finger moves the pages.
+ * On the first MOVE of a drag it fires onPageScrollStarted with byUser true. A
  * SETTLING state that arrives without a drag fires it with byUser false instead. isInScroll keeps
  * each scroll from reporting its start twice and is cleared on IDLE, where onPageScrollFinished
  * gets the pager's current item. pager must be set, as the addPageChangeCallback extension does,
- * or positions fall back to 0.
+ * or positions fall back to 0 and the pager is taken to be horizontal and left to right.
  */
 package com.navercorp.vlogviewer
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.IntDef
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,25 +23,30 @@
     RecyclerView.OnItemTouchListener {
     companion object {
         /**
-         * RIGHT_TO_LEFT means the finger moved toward smaller x and LEFT_TO_RIGHT toward larger x,
-         * as onInterceptTouchEvent assigns them.
+         * Directions are named after the finger movement that scrolls the pages that way, even if
+         * no finger is involved. A horizontal pager reports RIGHT_TO_LEFT, toward smaller x, and
+         * LEFT_TO_RIGHT, toward larger x.
          */
         const val RIGHT_TO_LEFT = 0
         const val LEFT_TO_RIGHT = 1
+
+        /**
+         * A vertical pager reports BOTTOM_TO_TOP, toward smaller y, and TOP_TO_BOTTOM, toward
+         * larger y.
+         */
+        const val BOTTOM_TO_TOP = 2
+        const val TOP_TO_BOTTOM = 3
     }
 
     @Retention(AnnotationRetention.RUNTIME)
-    @IntDef(RIGHT_TO_LEFT, LEFT_TO_RIGHT)
+    @IntDef(RIGHT_TO_LEFT, LEFT_TO_RIGHT, BOTTOM_TO_TOP, TOP_TO_BOTTOM)
     annotation class Direction
 
 
     /**
-     * touchDownX anchors the whole drag. touchMoveX holds the previous MOVE sample and is
-     * reset on ACTION_DOWN, so the first move of a new drag is measured from the touch-down
-     * point.
+     * Touch-down point on the pager's scroll axis, which anchors the whole drag.
      */
-    private var touchDownX = 0f
-    private var touchMoveX = 0f
+    private var touchDown = 0f
 
     /**
      * Reset to currentItem when a drag starts and on IDLE, and overwritten by every
@@ -49,17 +56,20 @@
     var isInScroll = false
 
     /**
-     * Follows the latest MOVE step, so it flips if the finger reverses mid-drag, whereas direction
-     * compares against the touch-down point.
+     * Whether the last drag went from its touch-down point toward larger coordinates. directionOf
+     * turns it into a Direction only when it is reported, so it fits the current orientation.
      */
-    @Direction
-    private var moveDirection = RIGHT_TO_LEFT
+    private var dragTowardLarger = false
 
-    @Direction
-    private var direction = RIGHT_TO_LEFT
     var pager: androidx.viewpager2.widget.ViewPager2? = null
 
 
+    /**
+     * Scroll start callback.
+     * @param byUser true for a drag, false for a scroll that starts without one
+     * @param direction finger direction for a drag, otherwise the way to the target page
+     * @param position page the scroll starts from
+     */
     abstract fun onPageScrollStarted(byUser: Boolean, @Direction direction: Int, position: Int)
 
     abstract fun onPageScrollFinished(position: Int)
@@ -81,36 +91,54 @@
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_DOWN) {
-            touchDownX = e.x
-            touchMoveX = e.x
+            touchDown = scrollCoordinate(e)
         }
         if (e.action == MotionEvent.ACTION_MOVE) {
-            val distanceFromDown = e.x - touchDownX
-            val distance = e.x - touchMoveX
-            touchMoveX = e.x
+            val distanceFromDown = scrollCoordinate(e) - touchDown
 
             // A zero distance keeps the previous value; for example, a MOVE exactly at the
-            // touch-down x keeps the last drag's direction.
+            // touch-down coordinate keeps the last drag's direction.
             when {
-                distanceFromDown > 0 -> direction = LEFT_TO_RIGHT
-                distanceFromDown < 0 -> direction = RIGHT_TO_LEFT
+                distanceFromDown > 0 -> dragTowardLarger = true
+                distanceFromDown < 0 -> dragTowardLarger = false
             }
 
-            when {
-                distance > 0 -> moveDirection = LEFT_TO_RIGHT
-                distance < 0 -> moveDirection = RIGHT_TO_LEFT
-            }
-
-            // Only the first MOVE of a scroll reports the start; later moves only update the
-            // directions.
+            // Only the first MOVE of a scroll reports the start; later moves only update
+            // dragTowardLarger.
             if (!isInScroll) {
                 isInScroll = true
                 lastPagerPosition = pager?.currentItem ?: 0
-                onPageScrollStarted(true, direction, pager?.currentItem ?: 0)
+                onPageScrollStarted(true, directionOf(dragTowardLarger), pager?.currentItem ?: 0)
             }
         }
 
         return false
+    }
+
+    private fun isVertical(): Boolean = pager?.orientation == ViewPager2.ORIENTATION_VERTICAL
+
+    private fun scrollCoordinate(e: MotionEvent): Float = if (isVertical()) e.y else e.x
+
+    @Direction
+    private fun directionOf(towardLarger: Boolean): Int = if (isVertical()) {
+        if (towardLarger) TOP_TO_BOTTOM else BOTTOM_TO_TOP
+    } else {
+        if (towardLarger) LEFT_TO_RIGHT else RIGHT_TO_LEFT
+    }
+
+    /**
+     * Direction in which the pages move from one position to another. Equal positions tell nothing,
+     * so they give the last drag's direction.
+     */
+    @Direction
+    private fun directionBetween(from: Int, to: Int): Int {
+        if (from == to) {
+            return directionOf(dragTowardLarger)
+        }
+        // A finger moves toward smaller coordinates to reach a higher page, except in a horizontal
+        // pager with a right-to-left layout, where the next page lies on the left.
+        val isRtl = !isVertical() && pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return directionOf(if (isRtl) to > from else to < from)
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -122,11 +150,16 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
             // Reached without a drag, for example by a smooth setCurrentItem, in which case
-            // direction still holds the value from the previous drag.
+            // currentItem is already the target and lastPagerPosition still the page being left.
             androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_SETTLING -> {
                 if (!isInScroll) {
                     isInScroll = true
-                    onPageScrollStarted(false, direction, lastPagerPosition)
+                    val target = pager?.currentItem ?: lastPagerPosition
+                    onPageScrollStarted(
+                        false,
+                        directionBetween(lastPagerPosition, target),
+                        lastPagerPosition
+                    )
                 }
             }
 
@@ -147,9 +180,10 @@
     ) {
         // Example: dragging left to right on page 3 gives onPageScrolled(2, ...) at once, so 2 !=
         // 3 fires onFirstVisiblePageChanged(2, LEFT_TO_RIGHT). Outside a scroll the position is
-        // only recorded.
+        // only recorded. The direction comes from the two positions, so it also holds when the
+        // pager springs back after a drag or scrolls without a finger.
         if (lastPagerPosition != position && isInScroll) {
-            onFirstVisiblePageChanged(position, moveDirection)
+            onFirstVisiblePageChanged(position, directionBetween(lastPagerPosition, position))
         }
         lastPagerPosition = position
     }
